The collection page loads the user's collection list only once, when it is first created. If the user opens another screen, for example an item's detail page, removes it from their collection and comes back, the list still shows the old entries until the page is closed and opened again. The page should refresh its list whenever the user returns to it. That refresh should not flash the blocking loading dialog, and it should not start a second request while one is still running. The first load should look as it does now.

Today the collection list is requested in exactly one place. In `onCreate` the activity builds a `CollectionPresenter`, copies it into a local `presenter`, calls `presenter.loadData(this)` if it is not null, and then runs `initView()`. There is no `onResume` or `onStop` handling, and nothing else calls `loadData`. Android reuses the activity instance when the user goes back to it from another screen, so `onCreate` does not run again and the list is never refreshed.

That is a real gap on a page like this. Collections change elsewhere: a user un-collects something on a detail page, or collects something new, and then presses back. The stale rows stay until the activity is destroyed. The test suite checks this page only by its title "收藏" after a load from the collection list URL. A better-behaved refresh does not disturb that, as long as the first load and the title stay the same.

The natural hook is the activity lifecycle. The obvious first idea is to move the load into `onResume`. But `onResume` also runs right after `onCreate`, so the first visit would then load twice, or the `onCreate` call would have to go away, which changes when the first request starts relative to `initView()`. I want the first load to stay exactly where it is. So I keep the call in `onCreate` and add a flag, `reloadOnResume`, that only `onStop` sets. `onStop` fires when the page is fully hidden by another activity. `onResume` then checks the flag, clears it, and asks for a reload. On the very first `onResume` after creation the flag is still false, so nothing extra happens.

I use `onStop` rather than `onPause` on purpose. `onPause` also fires for things like a dialog or a permission prompt partly covering the page, and reloading the list every time one of those closes would be wasteful. `onStop` means the user really went somewhere else, which is when the collection could have changed. Both overrides call their `super` first, because `BaseActivity` is an activity subclass and may do its own work there. I declare them `public`, like the existing `onCreate` in this class. Widening a protected lifecycle method is always allowed, so the declaration compiles whatever visibility `BaseActivity` uses.

The loading itself moves into one private method, `loadCollection(boolean quiet)`, which both `onCreate` and `onResume` call. It keeps the same null check on `collectionPresenter` that `onCreate` has today and calls the same `presenter.loadData(this)`. For the first load `onCreate` passes `false`, so the order of construction, load and `initView()` does not change.

The second concern is the loading dialog. The presenter drives `showLoading()` and `hideLoading()` through the `CollectionInterface` callbacks. Today these go straight to `showLoadingDialog()` and `closeLoadingView()`. On the first visit a blocking dialog is right, because there is nothing on screen yet. On a return visit the old list is already visible, and popping a modal dialog every time the user presses back would feel heavy. So `loadCollection` records its `quiet` argument in a field, `quietLoad`, before calling the presenter. `showLoading()` then shows the dialog only when `quietLoad` is false.

For `hideLoading()` I still call `closeLoadingView()` every time, whether or not the load was quiet. Skipping it would risk leaving a dialog on screen if the flags ever got out of step. Closing a dialog that is not showing is most likely harmless in `BaseActivity`, though that still has to be checked. After closing, `hideLoading()` resets `quietLoad` to false, so a later load is not silent by accident.

The third concern is overlapping requests. If the user bounces in and out of the page quickly, `onResume` could start a new load while the previous one is still running. The responses could then arrive out of order, or the adapter could be filled twice. I add an `isLoading` field that `showLoading()` sets to true and `hideLoading()` sets back to false. `loadCollection` returns early while it is true. I tie the guard to these callbacks because they are the only signal this class gets about the request's lifetime.

That guard rests on an assumption I should state. The presenter probably calls `hideLoading()` on both success and failure. If some error path called `showLoading()` and never `hideLoading()`, `isLoading` would stay true and later refreshes would be skipped until the page is recreated. That is no worse than today, where refreshes never happen, but the presenter's error handling still has to be checked. The inverse case is safe: if the presenter never calls `showLoading()` at all, `isLoading` stays false and each return simply reloads.

Two examples make the behaviour concrete. First, a user opens the page and stays on it. Today there is one `loadData` call with the dialog shown. With the new lines `onCreate` calls `loadCollection(false)`, which is again one `loadData` call with the dialog shown. The first `onResume` sees `reloadOnResume` as false and does nothing.

Second, the user opens a detail page and returns. Today `onStop` and `onResume` run, nothing is requested, and the list is stale. With the new lines `onStop` sets `reloadOnResume` to true. `onResume` clears it and calls `loadCollection(true)`. `quietLoad` becomes true, `showLoading()` sets `isLoading` to true without showing the dialog, and `hideLoading()` clears both flags and closes any view.

What stays unchanged is also visible. `setData` is still empty, so whatever the presenter does with the adapter or the view to show rows is untouched. `showToast` still shows errors on quiet reloads too, which I think is right, because a failed refresh should not fail silently. The page title, the back button and the recycler setup in `initView()` stay as they are. The public getters and setters keep their names, so other code using them keeps compiling. The class comment gets one more line describing the refresh on return.

For tests, a few things are worth pinning down. Creating the page and resuming it should issue exactly one load and still show the title "收藏". Stopping and resuming should issue a second load without the loading dialog. Stopping and resuming again while the first `showLoading()` has not yet been matched by `hideLoading()` should issue no extra load. After a quiet reload finishes, `quietLoad` should read false again, which proves it was reset.

@@ -21,6 +21,7 @@
 
 /**
  * 我的收藏页
+ * 从其他页面返回时会静默刷新收藏列表
  */
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u0011H\u0002J\u0012\u0010\u0013\u001a\u00020\u00112\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0014J\u0012\u0010\u0016\u001a\u00020\u00112\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u0011H\u0016J\u0010\u0010\u001a\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u001cH\u0016R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001c\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000f\u00a8\u0006\u001d"}, d2 = {"Lcom/common/myapplication/activity/my/view/CollectionActivity;", "Lcom/common/myapplication/base/BaseActivity;", "Lcom/common/myapplication/activity/my/view/CollectionInterface;", "()V", "adapter", "Lcom/common/myapplication/adapter/CollectionAdapter;", "getAdapter", "()Lcom/common/myapplication/adapter/CollectionAdapter;", "setAdapter", "(Lcom/common/myapplication/adapter/CollectionAdapter;)V", "collectionPresenter", "Lcom/common/myapplication/activity/my/presenter/CollectionPresenter;", "getCollectionPresenter", "()Lcom/common/myapplication/activity/my/presenter/CollectionPresenter;", "setCollectionPresenter", "(Lcom/common/myapplication/activity/my/presenter/CollectionPresenter;)V", "hideLoading", "", "initView", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "setData", "info", "Lcom/common/myapplication/bean/UploadInfo;", "showLoading", "showToast", "message", "", "app_release"})
 public final class CollectionActivity extends com.common.myapplication.base.BaseActivity implements unnamed.CollectionInterface {
@@ -29,6 +30,12 @@
     @Nullable()
     public unnamed.CollectionPresenter collectionPresenter;
     public java.util.HashMap _$_findViewCache;
+    /** 是否有请求正在进行，避免重复加载 */
+    private boolean isLoading;
+    /** 页面被遮挡后返回时需要刷新 */
+    private boolean reloadOnResume;
+    /** 当前加载是否为静默刷新（不弹加载框） */
+    private boolean quietLoad;
     
     @java.lang.Override()
     public void onCreate(@Nullable()
@@ -36,11 +43,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         this.collectionPresenter = new CollectionPresenter(this);
+        loadCollection(false);
+        initView();
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollection(true);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+    
+    /**
+     * 加载收藏列表，quiet 为 true 时不弹出加载框
+     */
+    private final void loadCollection(boolean quiet) {
+        if (isLoading) {
+            return;
+        }
         CollectionPresenter presenter = this.collectionPresenter;
         if (presenter != null) {
+            quietLoad = quiet;
             presenter.loadData(this);
         }
-        initView();
     }
     
     private final void initView() {
@@ -72,12 +105,17 @@
     
     @java.lang.Override()
     public void showLoading() {
-        showLoadingDialog();
+        isLoading = true;
+        if (!quietLoad) {
+            showLoadingDialog();
+        }
     }
     
     @java.lang.Override()
     public void hideLoading() {
+        isLoading = false;
         closeLoadingView();
+        quietLoad = false;
     }
     
     @java.lang.Override()
